Agent lists can only be fetched whole. A screen or migration step that wants just the agents that have reached Staging or Production has to fetch every agent for the groups and check each one itself. Let callers ask for the agents in a given deployment stage directly, judged as the existing stage checks judge it. The full list and the existing checks must keep their results.

The list method wraps each entry as a `DSPAgentBean` and then returns the whole array. By that point every bean knows its stage, yet nothing on the class uses this to narrow the result. The declared type is also `AgentBean[]`, so a caller who wants only the agents in Staging has to loop, cast each entry back to `DSPAgentBean` and call `isInStaging` on it. That loop belongs next to the list, because this is where the entries are known to be wrapped.

The three stage checks share one rule: search `mStage` for a constant and compare the result with -1. A filter that takes the stage as a parameter needs the same rule with a variable in place of the constant. Writing it out once more would let the filter and the checks drift apart, so I put it in a private `isInStage` and have all three checks call it. Splitting the value on colons and comparing whole entries would be stricter, but it could make the public checks answer differently for an unusual stored value, and that is not wanted here. The migration code calls `isInDevelopment`, `isInStaging` and `isInProduction` on a loaded bean, and it gets the same answers as before.

I give the filtered list its own name, `getAgentListByStage`, and do not overload `getAgentList`. The parent class probably has list methods of its own that I would have to check for a clash, and the separate name also says what the second argument means. It calls the existing `getAgentList`, so the wrapping stays in one place, and it returns `AgentBean[]` so that both lists can be used alike. Filtering happens after everything is fetched, so this saves callers code and not loading time.

Take three agents whose stages are `Development`, `Development:Staging` and `Development:Staging:Production`. Today the only answer is all three. Asking for `Staging` now searches each value: the first gives -1 and is left out, the second gives 12 and is kept, and so is the third, so two agents come back in their original order. Asking for `Production` returns only the last one. Asking for `Development` returns all three, because a promoted agent keeps its earlier stages. That could surprise someone expecting only agents that have gone no further, so the method comment says so.

If nothing matches, the result is an empty array and not null, so callers can loop over it without a check. An unknown stage name that is not a substring of any stored value also gives an empty result, while an empty string would match every agent; the comment therefore asks for one of the `DEPLOY_` constants. A test should pin down the three-agent case for each stage, including the order, the empty result when no agent is in Production, and that the three public checks agree with the filter for each of those values.

@@ -7,6 +7,7 @@
  */
 package com.taldador.webui.uibeans.agent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +91,22 @@
      */
     public boolean isInDevelopment() {
 
-        return ( mStage.indexOf(DEPLOY_DEV) != -1 );
+        return isInStage(DEPLOY_DEV);
     }
 
     public boolean isInStaging() {
-        return ( mStage.indexOf(DEPLOY_STAGE) != -1 );
+        return isInStage(DEPLOY_STAGE);
     }
 
     public boolean isInProduction() {
-        return ( mStage.indexOf(DEPLOY_PROD) != -1 );
+        return isInStage(DEPLOY_PROD);
+    }
+
+    /**
+     * The one matching rule behind the checks above and getAgentListByStage.
+     */
+    private boolean isInStage( String stage ) {
+        return ( mStage.indexOf(stage) != -1 );
     }
 
 
@@ -132,6 +140,28 @@
     }
 
 
+    /**
+     * Same list in the same order, narrowed to the agents that have reached the given stage, which
+     * should be one of the DEPLOY_ constants. A promoted agent keeps its earlier stages, so asking
+     * for Development also returns the agents in Staging and Production.
+     */
+    public static AgentBean[] getAgentListByStage( List groups, String stage ) throws Exception {
+
+        AgentBean[] agentBeans = getAgentList(groups);
+        List<AgentBean> matching = new ArrayList<AgentBean>();
+
+        for ( int i = 0; i < agentBeans.length; i++ ) {
+            // getAgentList has already wrapped every entry
+            DSPAgentBean agent = (DSPAgentBean) agentBeans[i];
+            if ( agent.isInStage(stage) ) {
+                matching.add(agent);
+            }
+        }
+
+        return matching.toArray(new AgentBean[matching.size()]);
+    }
+
+
     public void promote() throws Exception {
         // Each branch fires only when that stage is missing from the list; an agent already in
         // Production is left as it is and not saved.
